The languages screen tests never check the radio marks beyond one case. Nothing shows that a tap takes the mark off the row that held it, whether that row was tapped earlier or marked from a saved choice. When no interstitial is loaded, only the default index is checked: there is no test that a tapped row is saved, that MainActivity starts, or that the screen finishes. Nothing shows that a choice saved by Done is marked on the next visit. Regressions in any of these would go unnoticed.

Every test builds the screen, three of them drive the recycler through the `row` helper, and they read results from three places: `screen.adapter.getSelectedPosition()`, the stored `"pref_lang"` string, and the intent the screen starts. The visible mark, the `RadioButton` with id `selectedMark`, is checked in only one place: `theSavedPositionIsHighlightedWhenTheScreenOpens` finds it on row 2 and asserts it is checked. No test asserts that any mark is unchecked.

That leaves the main promise of a single-choice list untested. The adapter could keep the selected index right but fail to refresh the row that had the mark before, for instance by calling notify only for the new position. Then two rows would show checked while `getSelectedPosition` still returns the new one. `aTapMovesTheMarkAndSavesNothing` would still pass, because it reads only the index and the preference. After a tap on 5 it sees 5 and `null`, whatever rows 0 or 5 show.

The no-interstitial path is thin as well. `doneWithNoInterstitialLoadedAppliesAtOnce` clears `app.adManager.interstitialAd`, clicks Done without tapping, and asserts `"0"`. It never checks that MainActivity is started or that the screen finishes on that path, though the header comment promises that MainActivity starts on either path. It also never saves a row the user actually picked, so a bug that always wrote the default would pass it. The last gap is the round trip: a choice saved by Done is never read back by a fresh screen. The highlight test seeds `"pref_lang"` by hand with `putString`.

I want one small helper that states the mark check once. It takes a screen and a position, gets the row through the existing `row` helper so the scroll-and-idle step stays the same, finds `R.id.selectedMark` and returns `isChecked()`. The highlight test now has two lines for this, a `RadioButton` local and an `assertTrue`. It becomes a single `assertTrue(marked(screen, 2))`, which checks exactly what it did before. Every new assertion on the marks uses the helper, so the row lookup and cast are written only once. The helper returns a boolean, so the tests need `assertFalse`, which is a new static import.

The existing tests get sharper without losing any check. In the French test, after the tap on row 3 and before Done, I assert that row 3 is marked. The helper idles the looper through `row`. At that point the interstitial is only loaded, not shown, so the idle does nothing that the later Done click depends on, and the later `assertNull` and the `"3"` check stay the same. In `aTapMovesTheMarkAndSavesNothing` I keep the index check and the `assertNull`, and I add that row 5 is marked and row 0 is not. Asserting row 0 unchecked is safe whether the adapter starts at 0 or at no selection: either way row 0 must be clear once 5 is chosen. In the no-interstitial test, after `"0"`, I read `shadowOf(screen).getNextStartedActivity()`, compare its class name with `MainActivity`, and assert `isFinishing()`, as the French test already does for the delayed path.

The new cases cover what is missing. `aSecondTapTakesTheMarkFromTheFirst` taps row 1 and then row 4, idling after each. It expects index 4, row 4 marked, row 1 clear and nothing saved. `aTapAwayFromTheSavedRowMovesTheMarkButKeepsTheSavedIndex` seeds `"2"`, opens, and taps row 1. It expects index 1, row 1 marked, row 2 clear and `"2"` still stored. This covers the other way the old mark gets set, from saved data instead of a tap, and it shows again that a tap does not write. `doneWithNoInterstitialSavesTheTappedRow` taps row 4 and expects `"4"` after Done. `aChoiceSavedByDoneIsMarkedOnTheNextVisit` taps row 5, saves it through Done, opens a second screen, and expects index 5, row 5 marked and row 0 clear.

Clearing the ad needs care. The existing no-interstitial test sets `interstitialAd` to `null` straight after `setup()` and never idles, so no load can run afterwards. My new no-ad tests use `open()`, which idles, and they tap rows, which also idles. If I cleared the ad early, a later idle might deliver a load and put an ad back before Done. Then the save would wait for a close that never comes in the test, and the assertion would fail for the wrong reason. So in each of them I click the row, idle so the adapter settles, clear the ad, and click Done with no idle in between. That matches the "runs its continuation at once" behaviour the existing comment describes.

Here is an example. Suppose `"pref_lang"` holds `"2"` and the user taps row 1. Today's tests only check that the index becomes 1, so if row 2 still showed checked they would all pass. The new test asserts `marked(screen, 2)` is false, so it catches that. In another case the user taps row 4, the ad is cleared and Done is pressed. Today nothing checks the saved value for a tapped row when no ad is loaded. The new test expects `"4"`, so an adapter that ignored taps, or a Done handler that always wrote the default, would now fail.

In the round-trip test, the second screen is opened through `open()`, which builds a new activity and idles. By then `"pref_lang"` holds `"5"`, written by Done on the first screen. So the second screen's adapter should start at 5, as it starts at 2 in the highlight test. The first screen has begun finishing and has started MainActivity, but it does not touch the second one. I use position 5 because the existing tap test already proves the list has a row there. The second screen is also created in whatever language index 5 is. The highlight test already opens a screen under a stored index, so I expect this to lay out the same way, though it is worth confirming on the first run.

I keep every existing assertion, and no test loses a check. The `row` helper stays as it is, since the new helper depends on its scroll-then-idle behaviour to get a view holder back. `open()`, `idle()` and the `@Before` setup stay the same. Nothing outside this test class changes. Apart from `assertFalse`, the helper and the new tests only call what the file already uses: `row`, `preferences`, `app.adManager`, `shadowOf`, `R.id.selectedMark` and `MainActivity`.

The header comment has to keep up. It already describes the tap, the two Done paths and the saved-index highlight. I add a sentence saying that only one row carries the mark at a time, and that a choice saved by Done is marked again on the next visit. Then the summary still matches what the class checks.

With this, the tests cover both sides of the mark (set on the new row, cleared from the old). The old mark can come from an earlier tap or from saved data. They cover both Done paths saving a tapped index and leaving the screen, and a saved choice carrying over to a new screen.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the languages screen. A tap moves the mark without saving. Done saves the
  * index under "pref_lang" only after the interstitial closes, or at once when none is loaded, and
- * then starts MainActivity. An index saved earlier is marked when the screen opens. Setup
+ * then starts MainActivity. An index saved earlier is marked when the screen opens. Only one row
+ * carries the mark at a time, and a choice saved by Done is marked again on the next visit. Setup
  * initialises ads on the app so the screen's interstitial can load while the looper idles.
  */
 package com.example.trickbutton;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,12 +65,18 @@
         return screen.binding.languageRecycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static boolean marked(LanguagesListActivity screen, int position) {
+        RadioButton mark = row(screen, position).findViewById(R.id.selectedMark);
+        return mark.isChecked();
+    }
+
     @Test
     public void doneAfterTheInterstitialClosesSavesAndAppliesFrench() {
         LanguagesListActivity screen = open();
         // The delayed path below needs an interstitial loaded after the idle in open.
         assertTrue(app.adManager.interstitialAd != null);
         row(screen, 3).performClick();
+        assertTrue(marked(screen, 3));
 
         screen.binding.doneButton.performClick();
         // While the interstitial is on screen nothing has been saved yet.
@@ -101,6 +109,24 @@
         screen.binding.doneButton.performClick();
 
         assertEquals("0", preferences.getString("pref_lang"));
+        // Without an ad to wait for, MainActivity is started and the screen finishes in the same
+        // click.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void doneWithNoInterstitialSavesTheTappedRow() {
+        LanguagesListActivity screen = open();
+        row(screen, 4).performClick();
+        idle();
+        // Cleared after the last idle, so no later load can bring an ad back before Done.
+        app.adManager.interstitialAd = null;
+
+        screen.binding.doneButton.performClick();
+
+        assertEquals("4", preferences.getString("pref_lang"));
     }
 
     @Test
@@ -112,6 +138,23 @@
         idle();
 
         assertEquals(5, screen.adapter.getSelectedPosition());
+        assertTrue(marked(screen, 5));
+        assertFalse(marked(screen, 0));
+        assertNull(preferences.getString("pref_lang"));
+    }
+
+    @Test
+    public void aSecondTapTakesTheMarkFromTheFirst() {
+        LanguagesListActivity screen = open();
+
+        row(screen, 1).performClick();
+        idle();
+        row(screen, 4).performClick();
+        idle();
+
+        assertEquals(4, screen.adapter.getSelectedPosition());
+        assertTrue(marked(screen, 4));
+        assertFalse(marked(screen, 1));
         assertNull(preferences.getString("pref_lang"));
     }
 
@@ -123,7 +166,36 @@
         LanguagesListActivity screen = open();
 
         assertEquals(2, screen.adapter.getSelectedPosition());
-        RadioButton mark = row(screen, 2).findViewById(R.id.selectedMark);
-        assertTrue(mark.isChecked());
+        assertTrue(marked(screen, 2));
+    }
+
+    @Test
+    public void aTapAwayFromTheSavedRowMovesTheMarkButKeepsTheSavedIndex() {
+        preferences.putString("pref_lang", "2");
+        LanguagesListActivity screen = open();
+
+        row(screen, 1).performClick();
+        idle();
+
+        assertEquals(1, screen.adapter.getSelectedPosition());
+        assertTrue(marked(screen, 1));
+        assertFalse(marked(screen, 2));
+        assertEquals("2", preferences.getString("pref_lang"));
+    }
+
+    @Test
+    public void aChoiceSavedByDoneIsMarkedOnTheNextVisit() {
+        LanguagesListActivity first = open();
+        row(first, 5).performClick();
+        idle();
+        app.adManager.interstitialAd = null;
+        first.binding.doneButton.performClick();
+        assertEquals("5", preferences.getString("pref_lang"));
+
+        LanguagesListActivity second = open();
+
+        assertEquals(5, second.adapter.getSelectedPosition());
+        assertTrue(marked(second, 5));
+        assertFalse(marked(second, 0));
     }
 }
